Looking up an image's content Uri by its id is more roundabout than a single-row lookup needs to be: it fetches a title nobody reads, loops over rows, and skips closing the cursor if reading a row fails. Simplify findImageUri so the lookup is easy to follow and the cursor is always released. Callers must keep getting the same Uri, or null when nothing is found or the query fails.

findImageUri queries MediaStore with a selection on _ID, so at most one row can match. The code around the query is nevertheless shaped for many rows. A mutable uri starts as null, a while loop overwrites it for each row, and the value is returned after the try block. A reader has to work out that the loop body runs once at most. The projection also asks for TITLE, which is never read from the cursor.

The manual cursor.close() is the other weak spot. It sits at the end of the try block, so an exception from getColumnIndexOrThrow, moveToNext or getLong jumps straight to the catch and skips it. Kotlin's use covers this, because Cursor is Closeable, and it also lets the lookup be a single expression. I considered a finally block, but that would need a nullable cursor declared outside the try, which adds more mutable state to a method whose trouble is already too much of it.

With use in place, the whole method can return the value of the try. A moveToFirst check replaces the loop and yields either the Uri or null, and the catch records the exception and then yields null. ContentUris.withAppendedId fits here because the id is already a Long, so the toString conversion goes away. It needs an import, while the Cursor import is no longer needed since the type is inferred. I keep the !! on the query result: a null cursor still has to become a recorded exception rather than pass silently as "not found", and the comment explaining that stays accurate.

Take imageId "42" with a matching row. At present the loop runs once, reads 42L and builds EXTERNAL_CONTENT_URI followed by /42; the new expression reads the same 42L and builds the same Uri. For imageId "999" with no matching row, the loop body never runs and uri stays null, while the new code takes the else branch and also gives null. If getLong throws, both versions record a RuntimeException wrapping the cause and return null, but only the new one closes the cursor first. One theoretical difference remains: if close() itself threw after a successful read, the present code would still return the Uri, whereas the new code would return null. I accept that, since closing a cursor is not expected to fail and null is the method's documented answer for failure.

The signature is unchanged, so the Java caller that goes through BitmapLoader.Companion and passes the result on to loadBitmap needs no adjustment. A test with a fake ContentResolver should pin down four cases: a matching row gives the Uri ending in its id, an empty cursor gives null, a null cursor gives null with an exception recorded, and a cursor that throws while being read gives null and ends up closed. The last case is the one that fails under the present code.

@@ -6,7 +6,7 @@
 package app.dialog2
 
 import android.content.ContentResolver
-import android.database.Cursor
+import android.content.ContentUris
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
 import android.net.Uri
@@ -40,30 +40,29 @@
          * 画像IDに対応する MediaStore の Uri を返す。見つからない場合や失敗時は null。
          */
         public fun findImageUri(contentResolver: ContentResolver, imageId: String): Uri? {
-            var uri: Uri? = null
-            try {
+            return try {
                 // The !! turns a null cursor into an exception that the catch records, so the
                 // method then returns null.
-                val cursor: Cursor = contentResolver.query(
+                contentResolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    arrayOf(
-                        MediaStore.Images.ImageColumns.TITLE,
-                        MediaStore.Images.ImageColumns._ID
-                    ),
+                    arrayOf(MediaStore.Images.ImageColumns._ID),
                     MediaStore.Images.ImageColumns._ID + "= ?",
                     arrayOf(imageId),
                     null
-                )!!
-                val column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-                while (cursor.moveToNext()) {
-                    val id = cursor.getLong(column_index)
-                    uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id.toString())
+                )!!.use { cursor ->
+                    val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID)
+                    // _ID is unique, so there is at most one row.
+                    if (cursor.moveToFirst()) {
+                        val id = cursor.getLong(idColumn)
+                        ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+                    } else {
+                        null
+                    }
                 }
-                cursor.close()
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(RuntimeException(e))
+                null
             }
-            return uri
         }
     }
 }
